Picking a photo in any of the photo-slot screens freezes the screen. After the camera or gallery returns, the whole picture is decoded, turned upright, compressed to a full-quality JPEG and written to app storage, all on the main thread. With a full-size camera picture this can take long enough to trigger an "app not responding" warning, and nothing tells the user that work is going on. This work should happen in the background, with a progress indicator shown meanwhile. The add tile should not open a second pick while one is still being processed. Saved files, what screens receive, and the upload step must stay the same.

Today onActivityResult works out which file to read. For a gallery pick it asks YyxmActivity.getFileFromMediaUri for the file behind the returned Uri. For the camera it takes cameraFile() inside getExternalCacheDir(). It then does everything else inline on the main thread. It decodes with getBitmapFormUri, rotates with rotateBitmapByDegree using the EXIF degree from getBitmapDegree, hands the bitmap to keep(), compresses it at JPEG quality 100 into a ByteArrayOutputStream, writes that through openFileOutput under photoName() + ".jpg", and finally sends message 0 to handler(). The decode, the rotation, the compress and the write each scale with the picture's size. A rotation copies the whole bitmap, and a quality-100 compress of a camera-sized bitmap is slow. So the main thread is blocked for the full duration, with no feedback to the user.

The root cause is that decoding, rotating, compressing and file I/O all sit in one synchronous block inside a lifecycle callback. None of that work needs the main thread. The only parts that plausibly do are keep(), because subclasses may touch views or fields the UI reads, and the handler message, which opens the upload screen.

I want to move only the heavy part to a worker thread and bring the results back with runOnUiThread. keep() and handler().sendEmptyMessage(0) then still run on the main thread, as they do now. I am choosing a plain Thread with a Runnable over anything heavier. The file already uses anonymous inner classes for its listeners, it pulls in no concurrency library, and a single one-shot job per pick does not justify an executor. AsyncTask would also work, but it ties the result to the task object and adds nothing here that runOnUiThread does not already give.

For feedback I will show an android.app.ProgressDialog. It comes with the platform, it matches the dialog-driven style the screen already uses with DeleteSelectDialog and UploadImgDialog, and it needs no new resources. I make it non-cancelable, because cancelling it would not stop the worker. A cancel would only hide the spinner while the photo still arrives a moment later, which is more confusing than a short wait. I do not give it a message, because that would need a new user-visible text. A bare spinner is enough to show that something is happening.

Preserving today's observable order and outcomes needs care. Right now keep(bitmap) is called after the rotation and before the compress and write. So if decoding or rotating throws, nothing is kept and no message goes out. If the compress or write throws, the bitmap has already been kept but message 0 is never sent.

I will reproduce this exactly with two flags from the worker. One flag says the upright bitmap is ready, and it is set right after rotateBitmapByDegree returns. The other says the file was saved. On the main thread, keep() runs only if the bitmap is ready, and the message goes out only if the file was also saved. Exceptions are still caught and printed with e.printStackTrace(), as today.

photoName() is an abstract method a subclass implements, probably by reading its own fields. I read it on the main thread before starting the worker and pass the finished file name in. That way no subclass code runs off the main thread. The output name stays photoName() + ".jpg", the mode stays Context.MODE_PRIVATE, and the format and quality stay JPEG at 100. Whatever the upload screen reads from that file is unchanged.

Once processing is asynchronous there is a window in which the user can tap the add tile again. Today that cannot happen, because the main thread is busy. Without a guard, a second pick could start, and two workers could race on the same photoName() file and call keep() twice. I add a processing flag that is set when work starts and cleared when the result arrives. In onPhotoClick the add-tile branch only calls choosePhoto() when editable() holds and nothing is in flight.

The click is still reported as handled, so onPhotoClick still returns true for that view. Subclasses that branch on its result see no change. Taps on existing photos still open CkPhotoActivity, and badge taps still open the delete confirmation. In practice the non-cancelable dialog already covers the screen. The flag is a cheap second line of defence against taps that slip in before the dialog appears.

The activity can also be destroyed while the worker runs, for example by a configuration change or by the user leaving. Two things can go wrong then. The showing dialog would leak its window, and keep() plus the handler message would run against a dead activity and probably open the upload screen from it. I override onDestroy to set a destroyed flag, dismiss the dialog if it is up, and then call super.onDestroy().

When the result arrives, the dialog is dismissed and processing is cleared in every case. If destroyed is set, keep() and the message are skipped. The worker holds the activity reference only until it finishes, which is bounded by one decode and write, so I do not think this needs more than that. This probably requires that MyBaseActivity either does not override onDestroy or keeps it protected, which is the Android default. That still has to be checked.

One consequence is worth stating. If the activity is recreated mid-processing, the picked photo is dropped instead of delivered to the new instance. Today the same situation cannot arise, because recreation would wait for the blocked main thread. Carrying the bitmap across recreation would need saved state or a retained object, and that is a larger change than this one.

The gallery lookup through getFileFromMediaUri stays on the main thread. It only resolves a path and is cheap next to the decode. The early return when no file is found stays as it is. A gallery result with data null still returns before any dialog is shown, and so does a camera result with a code other than RESULT_OK.

Here is a concrete case. A camera pick returns requestCode 1 with RESULT_OK. Today the screen locks until the JPEG is written and then jumps to the upload screen. With the new lines the spinner appears at once, the worker decodes, rotates and writes, and then, back on the main thread, the spinner closes, keep() receives the upright bitmap and message 0 is sent, so the user still lands on the upload screen. A second case is a gallery pick whose file turns out to be unreadable. Today getBitmapFormUri probably throws on the main thread and the trace is printed. Now it throws on the worker, ready stays false, the spinner closes, and neither keep() nor the message happens. That is the same end result without the freeze.

A test should pin down several things. keep() and handler().sendEmptyMessage(0) happen on the main thread, in that order, for a successful pick. A write failure still calls keep() but sends no message. A decode failure calls neither. A tap on the add tile while processing opens no UploadImgDialog. Destroying the activity mid-processing leaves no leaked window and delivers nothing. The saved file's name and contents must match what the synchronous path produced.

I also update the class comment, which describes the photo as simply kept upright and saved, so that it mentions the background work and the progress dialog. The keep() comment gets a note that it is called on the main thread, because subclasses now depend on that promise.

@@ -1,5 +1,6 @@
 package com.telnovex.sunshinepovertyalleviation.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,8 +22,10 @@
 /**
  * A screen with three photo slots (im_gh_photo_*, each with a delete badge iv_delete_*). A tap on a
  * photo opens it in CkPhotoActivity; in edit mode a tap on the add tile picks a photo from the camera
- * (cameraFile()) or the gallery, which is kept upright through keep() and saved as photoName() + ".jpg",
- * and message 0 goes to handler() to open the upload screen. A long press on a photo shows its delete
+ * (cameraFile()) or the gallery. The photo is decoded, turned upright and saved as photoName() + ".jpg"
+ * off the main thread behind a progress dialog; then, on the main thread, it goes to keep() and message 0
+ * goes to handler() to open the upload screen. While a photo is being processed the add tile does not
+ * open another pick, and a screen destroyed meanwhile gets nothing. A long press on a photo shows its delete
  * badge, and a tap on the badge asks before deletePhoto(slot).
  */
 public abstract class PhotoSlotsActivity extends MyBaseActivity {
@@ -33,6 +36,9 @@
     private ImageView[] photos = new ImageView[3];
     private ImageView[] deletes = new ImageView[3];
     protected ImageLoader2 mImageloader;
+    private ProgressDialog progress;
+    private boolean processing;
+    private boolean destroyed;
 
     protected abstract int photoCount();
 
@@ -44,7 +50,7 @@
     /** The camera's picture, in getExternalCacheDir(). */
     protected abstract String cameraFile();
 
-    /** Keeps the picked photo for the upload screen. */
+    /** Keeps the picked photo for the upload screen. Called on the main thread. */
     protected abstract void keep(Bitmap bitmap);
 
     protected abstract String photoName();
@@ -100,7 +106,7 @@
                     Intent intent = new Intent(this, CkPhotoActivity.class);
                     intent.putExtra("murl", photoUrl(i));
                     startActivity(intent);
-                } else if (editable()) {
+                } else if (editable() && !processing) {
                     choosePhoto();
                 }
                 return true;
@@ -168,21 +174,82 @@
         if (file == null) {
             return;
         }
+        processPhoto(file);
+    }
+
+    /**
+     * Decodes the photo, turns it upright and saves it on a worker thread while a progress dialog is up;
+     * keep() and the message to handler() follow on the main thread.
+     */
+    private void processPhoto(final File file) {
+        final String name = photoName() + ".jpg";
+        processing = true;
+        progress = new ProgressDialog(this);
+        progress.setCancelable(false);
+        progress.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                boolean ready = false;
+                boolean saved = false;
+                try {
+                    Bitmap decoded = YyxmActivity.getBitmapFormUri(PhotoSlotsActivity.this, Uri.fromFile(file));
+                    bitmap = YyxmActivity.rotateBitmapByDegree(decoded, YyxmActivity.getBitmapDegree(file.getAbsolutePath()));
+                    ready = true;
+                    savePhoto(bitmap, name);
+                    saved = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Bitmap result = bitmap;
+                final boolean kept = ready;
+                final boolean written = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPhoto(result, kept, written);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void savePhoto(Bitmap bitmap, String name) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+        FileOutputStream out = openFileOutput(name, Context.MODE_PRIVATE);
         try {
-            Bitmap bitmap = YyxmActivity.getBitmapFormUri(this, Uri.fromFile(file));
-            bitmap = YyxmActivity.rotateBitmapByDegree(bitmap, YyxmActivity.getBitmapDegree(file.getAbsolutePath()));
-            keep(bitmap);
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-            FileOutputStream out = openFileOutput(photoName() + ".jpg", Context.MODE_PRIVATE);
-            try {
-                bytes.writeTo(out);
-            } finally {
-                out.close();
-            }
+            bytes.writeTo(out);
+        } finally {
+            out.close();
+        }
+    }
+
+    /** Runs on the main thread once the worker is done; a destroyed screen gets nothing. */
+    private void finishPhoto(Bitmap bitmap, boolean ready, boolean saved) {
+        processing = false;
+        dismissProgress();
+        if (destroyed || !ready) {
+            return;
+        }
+        keep(bitmap);
+        if (saved) {
             handler().sendEmptyMessage(0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+    }
+
+    private void dismissProgress() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissProgress();
+        super.onDestroy();
     }
 }
